Code that fills a metro tile has no direct way to set its caption or image. It has to look the views up by id, and the id lookup could match something else inside the tile. An empty caption still occupies space at the bottom of the tile. Clearing the image leaves a blank tile instead of the usual placeholder. Please give the tile a simple way to set its caption and image.

Today `init` builds the tile from local variables. It creates an `XImageView` with id `user_defined_iv` and a `ColorDrawable(0x22000000)` placeholder, and a `TextView` with id `user_defined_tv` that sits at the bottom centre with 5-pixel margins. Both go into a `FrameLayout`, which `addView(l, ...)` adds to the tile. After that, the tile keeps no reference to either view. Code that fills a tile, probably the metro views that walk their `UserDefined` children, has to call `findViewById` with those ids and cast the result. That ties callers to ids and types. It also depends on the lookup reaching the tile's own image and caption before anything with the same id inside the `type_metro_item` view inflated afterwards. The `addView` override only guards views added directly to the tile, not the descendants of that inflated view.

I want the tile to keep its image and caption in two fields and expose a few small members. `setTitle(CharSequence)` sets the text and makes the caption `GONE` when the text is null or empty, so a blank caption no longer takes up its wrap-content height and margins. `setTitle(int)` resolves a string resource. `setImageDrawable(Drawable)` sets the image, and when given null it restores the same `0x22000000` placeholder that `init` shows, so a cleared tile looks like a fresh one. `getImageView` and `getTitleView` cover anything more specific, such as text colour.

The code suggests another approach: keep calling `findViewById` inside these methods. That would repeat the lookup and keep its id-collision weakness, so I store the references instead. The fields get no initializers, though `init` runs from the constructor body after `super(...)` returns. An initializer such as `= null` would run before `init` and would not wipe the assignments. I assign the fields next to `addView(l, ...)`, where both locals are still in scope. Nothing existing changes. The ids stay, callers that look views up by id keep working, the placeholder in `init` is the same, and the caption is still visible after construction. Only `setTitle` ever hides it.

The imports grow by `Drawable` and `TextUtils`. There are some edge cases. `setTitle("")` hides the caption, and a later `setTitle("News")` shows it again. `setTitle(null)` clears the text and hides the view, since `TextView.setText(null)` is accepted. `setImageDrawable(null)` never leaves the view without a drawable.

Take a tile whose caption is set to "" by id lookup today. The `TextView` stays `VISIBLE`, with empty text plus 5-pixel margins at the bottom. Through `setTitle("")` it becomes `GONE`. Likewise, `setImageDrawable(null)` on the inner view today leaves an empty image. Through the tile it shows a fresh `ColorDrawable(0x22000000)`, and the view keeps its round corners. A test should pin down this visibility toggling in both directions, the placeholder after a null image, and that `getImageView()` returns the same instance as `findViewById(R.id.user_defined_iv)`.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +61,8 @@
 		params.setMargins(5, 5, 5, 5);
 		l.addView(tv, params);
 		addView(l, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mImage = iv;
+		mTitle = tv;
 
 		// 设置padding，让外部有留空
 		int p = 3;
@@ -87,4 +91,31 @@
 
 		super.addView(child, index, params);
 	}
+
+	// 不加初始值：init 在构造中执行，初始值会覆盖其赋值
+	private XImageView mImage;
+	private TextView mTitle;
+
+	// 标题为空时隐藏标题，不再占用底部空间
+	public void setTitle(CharSequence title) {
+		mTitle.setText(title);
+		mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
+	public void setTitle(int resId) {
+		setTitle(getContext().getText(resId));
+	}
+
+	// null 时恢复 init 中的占位图
+	public void setImageDrawable(Drawable drawable) {
+		mImage.setImageDrawable(drawable != null ? drawable : new ColorDrawable(0x22000000));
+	}
+
+	public XImageView getImageView() {
+		return mImage;
+	}
+
+	public TextView getTitleView() {
+		return mTitle;
+	}
 }
